The start-up test waits on background work with two hand-written polling loops of 50 tries at 100 ms. The wait for the server clock gives up silently. When it runs out, the test goes on to write the access audit against a clock that never synchronised, and any later failure points somewhere else. The five-second budget is also fixed, so a slow database machine cannot be given more time without editing the test. Each wait should fail at the point it runs out, saying what it was waiting for. The budget should be adjustable through a system property when running the tests.

Today the first test polls twice with the same shape: a for loop that runs while a counter is below 50 and a condition is not yet met, sleeping 100 ms on each pass. The first loop waits for SincronizarHoraServidor.getRealtime() to stop returning null. The second waits for mc.getDisplayName() to equal "Ruiz, Ana". Both loops end the same way whether the condition came true or the counter ran out. Nothing after the first loop checks the clock, so if synchronisation never happens the test simply calls Auditoria.acceso(Auditoria.OK, "") and carries on. The second loop is followed by an assertEquals on the display name, so it at least fails in the right place.

The gap is therefore real in two ways. A clock that never synchronises goes unnoticed, and whatever breaks afterwards, perhaps the "1,2" audit check, is reported far from its cause. The budget is also hard-coded as 50 × 100 ms in both places. On a slow machine running the htc database, the only way to give the background services more time is to change the numbers by hand in two loops.

I want one small polling helper in the test class. It checks a condition every 100 ms until the condition holds or a deadline passes, and on timeout it fails with a description of what it was waiting for. The budget comes from a static field read once with Long.getLong("htc.test.esperaMs", 5000). The default of 5000 ms matches the roughly five seconds the loops allow now, so an ordinary run behaves as before, while -Dhtc.test.esperaMs=20000 stretches both waits at once. The property name follows the htc. prefix the test already uses for htc.idioma, and it is distinct from it so there is no clash with the language setting the test sets and clears.

A parameter on the test methods or a JUnit extension would also be possible, but the file uses plain @Test methods and plain system properties. A private static method and a static field fit its style with the least ceremony. The deadline uses System.nanoTime() rather than counting iterations. The time spent evaluating the condition, such as a call into the contact list, then counts toward the budget, and the comparison is written as a subtraction so it stays correct across nanoTime wrap-around. Thread.sleep stays, so the method still declares InterruptedException, which the test method already covers with throws Exception.

The description is a Supplier<String> rather than a plain string, so it is built only when the wait fails. For the display-name wait it can then include the value last seen, which keeps the current behaviour where a failure shows the actual display name. The condition is a BooleanSupplier. Both come from java.util.function and need imports next to java.util.Map, and the helper needs a static import of Assertions.fail alongside the other assertion imports. mc is assigned once and never reassigned, so the lambdas may capture it.

For the clock wait, the condition is getRealtime() != null. This sharpens the test: previously a missing synchronisation passed silently, now it fails with "server clock synchronised" and the elapsed budget. That is the intent of the comment above the loop, which says the audit is written after the clock is synchronised. The comment is rewritten to say the test now fails there instead of auditing against an unsynchronised clock. For the display name, the existing assertEquals("Ruiz, Ana", mc.getDisplayName()) stays in place, so no check is loosened. Its comment changes because the timeout failure now comes from the wait itself, naming the last display name, and the assertion only pins the exact value once the wait has passed.

Two examples show the difference. Suppose the clock synchronises after 800 ms and the contact refreshes after 1.2 s. Under the old loops the first exits on its ninth check and the second shortly after, and both assertions pass. Under the new helper, with the default 5000 ms, the same happens: the condition is checked, the thread sleeps 100 ms, and the loop returns as soon as the check is true. Now suppose the clock never synchronises. The old code exits the first loop after 50 sleeps, about five seconds, writes the access audit anyway and continues. The new code fails after 5000 ms with "Not reached within 5000 ms: server clock synchronised", and no audit row is written by this test. The finally block still clears the property, resets Mensajes and deletes the inserted rows.

There are a few edge cases. A non-numeric value for htc.test.esperaMs makes Long.getLong return the default, so a typo does not break the run. A value of zero or a negative value makes the deadline already past. The condition is then still checked once before any failure, so a condition that is already true never fails. If the condition becomes true during the last sleep, it is seen on the next check, before the deadline comparison, because the loop checks the condition first.

The second test and the framework stop are not touched. waitForStop(10000) is a blocking call with its own timeout, not a polling loop. The fixed ten seconds there is a separate matter, and folding it into the new property would change what that line means.

What the test now pins down is this. Start-up must synchronise the server clock within the budget before the access audit, the contact must be refreshed to "Ruiz, Ana" within the same budget, and the session and audit rows after stopping are as before. Anyone running against a slow database can raise the budget from the command line without touching the code.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalnetor.atica.htc.core.CoreActivator;
 import com.zalnetor.atica.htc.core.i18n.Mensajes;
@@ -23,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.java.sip.communicator.service.contactlist.MetaContact;
 
@@ -41,6 +44,29 @@
 	 */
 	private static int usuario(String nombre, String columnaAhora) throws Exception {
 		return HTC.insertar("INSERT INTO Usuario (Usuario, Nombre, Apellidos, " + columnaAhora + ") VALUES (?, 'Ana', 'Ruiz', NOW())", nombre);
+	}
+
+	/**
+	 * How long esperar polls before failing, in milliseconds. Defaults to 5000, the budget the
+	 * start-up waits have always had; a slow database machine can raise it with
+	 * -Dhtc.test.esperaMs=... without touching the test.
+	 */
+	private static final long ESPERA_MS = Long.getLong("htc.test.esperaMs", 5000);
+
+	/**
+	 * Checks the condition every 100 ms until it holds or ESPERA_MS has passed. If it never holds,
+	 * the test fails here with the description, so a wait that runs out is reported where it
+	 * happens instead of surfacing later as an unrelated assertion. The description is only built
+	 * on failure, so it may read the current state.
+	 */
+	private static void esperar(Supplier<String> descripcion, BooleanSupplier condicion) throws InterruptedException {
+		long limite = System.nanoTime() + ESPERA_MS * 1_000_000L;
+		while (!condicion.getAsBoolean()) {
+			if (System.nanoTime() - limite >= 0) {
+				fail("Not reached within " + ESPERA_MS + " ms: " + descripcion.get());
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -77,17 +103,14 @@
 			CoreActivator.getContactListService().addMetaContact(mc);
 			Sesion.inicializarSesion(id);
 			Auditoria.inicializarAuditoria(id);
-			// Polls at most 50 times at 100 ms, about 5 seconds, until the server clock is
-			// synchronised, before the access audit is written.
-			for (int i = 0; i < 50 && SincronizarHoraServidor.getRealtime() == null; i++) {
-				Thread.sleep(100);
-			}
+			// Waits until the server clock is synchronised, before the access audit is written; if it
+			// never is, the test fails here instead of auditing against an unsynchronised clock.
+			esperar(() -> "server clock synchronised", () -> SincronizarHoraServidor.getRealtime() != null);
 			Auditoria.acceso(Auditoria.OK, "");
-			// Same 50 x 100 ms polling; the assertion after it fails with the actual display name
-			// if the refresh never happened.
-			for (int i = 0; i < 50 && !"Ruiz, Ana".equals(mc.getDisplayName()); i++) {
-				Thread.sleep(100);
-			}
+			// Same wait for the contact refresh; a timeout names the display name last seen, and the
+			// assertion after it still pins the exact value.
+			esperar(() -> "display name \"Ruiz, Ana\", last seen \"" + mc.getDisplayName() + "\"",
+					() -> "Ruiz, Ana".equals(mc.getDisplayName()));
 			assertEquals("Ruiz, Ana", mc.getDisplayName());
 
 			// Stopping the framework is what closes the session and audits the logout; waitForStop
